In the stock widget sheet, a ratio that has no data appears as an em dash. That works for people who can see the grid. A screen reader only gets the punctuation character, so the listener hears "dash" or possibly nothing, and cannot tell that the figure is missing.

Please have every missing figure in the ratio grid, for stocks, ETFs, indices and mutual funds, announced as "Not available". What is on screen must stay exactly as it is. Figures that do exist must still be announced as their own text, including when a sheet is filled again with new data.

I start with what setRatios does when a number is absent. Every value view in the grid gets its text from an expression ending in an elvis operator with "\u2014" on the right. The pattern is the same for equities and mutual funds: format the number if it exists, otherwise write the dash. Nothing beyond the text property is written on these views, so assistive technology has only that one character to work with.

For a sighted reader the dash is a good choice. It sits under a label such as the expense ratio and clearly means there is no figure. Spoken aloud it means very little. Depending on the speech engine and its punctuation setting, an em dash is probably read as "dash" or skipped altogether. In the second case the listener hears a label followed by silence and may think the sheet is broken or still loading.

Android already has the right tool for this. A view's contentDescription is what a screen reader announces in place of the text, and when it is null a TextView falls back to announcing its text. So the visible dash can stay as it is while a missing value carries a spoken description. Values that exist need no description, because their text is already what should be read.

Setting the description only in the missing case would be a trap. If the same binding is filled twice, a field that was missing the first time and present the second would keep its old description, and the screen reader would say "Not available" over a real number. The description therefore has to be written on every fill, with null for a present value. That makes text and description a pair that must always be set together.

That pairing decides the shape of the solution. I could add a second assignment beside each existing one, but it would repeat the null check at every site and make it easy to update one half and forget the other. A small private extension on TextView, showValueOrDash, takes the formatted value or null and sets both properties. Each site then passes only its formatting expression, and the dash literal lives in a single constant.

The helper takes the already formatted text rather than the number. The sites format differently: some use formatTwoDecimals, some formatIndian, the index counts go through toInt and toString, and several append a percent sign or a unit inside a let. If the helper accepted a number it would need options for all of that. Taking a nullable CharSequence leaves each format where it is and keeps the helper's only decision about presence.

Nullability already flows correctly through these expressions. For the one-month equity return, m1 is null when the return is absent, and m1?.let only builds the string with the percent sign when there is something to build from. Dropping the elvis part leaves exactly that nullable string, which is what the helper wants. The existing comment about a bare dash without a percent sign therefore stays true.

Take a stock whose beta is null. Under the present lines prevCloseValue.text becomes "\u2014" and its contentDescription is never touched, so the dash is all there is to announce. Under the new lines the text is still "\u2014" and the description is "Not available". If the same view is then filled with a beta that formats to "1.12", the text becomes "1.12" and the description goes back to null, so the number is read out normally.

An index with a constituentsCount of 50.0 shows the other side. The present expression gives "50", and the new one passes the same "50" to the helper, which writes it as text and leaves the description null. A count of zero gives "0", which is not null, so it is announced as zero and not as missing. That distinction matters, because a real zero and an absent figure are different facts.

The mutual fund branch needs the same treatment, including the two fields whose units come from labelsMap. For cagr, the string is built from the formatted number and unit, and with a null cagr the whole chain is null whatever the unit is. The fallback labels and units are not part of this need, so I leave those lines alone. Fund returns also continue to appear without a percent sign, as the comment above them says.

The wording is a constant in English. The labels nearby come from R.string, and a resource would be the better long-term home, but that means a new entry in a resource file, while this need can be met inside the Kotlin code. The cost is that the phrase is not translated. Because it sits in one named constant, moving it to a resource later touches only the helper.

One side effect deserves a check. Writing null for present values would clear any contentDescription that the layout XML declares on these value views. I doubt there is one, since a fixed description on a view holding a changing number would hide the number from the listener, but the layout should be looked at before relying on that. The helper also assumes the value views are TextViews, which their text assignments strongly suggest.

Asset types that fall to the empty else branch still leave the open, previous-close and volume values untouched, and now their descriptions are untouched as well. Text and description stay consistent with each other there, because both date from the same earlier fill. The header comment describes only the dash for missing numbers, so it needs to mention the spoken form too, otherwise it tells half the story.

A test should inflate the binding and call setRatios with an equity model whose beta is null, checking that prevCloseValue shows the dash and is described as "Not available". It should then call it again on the same binding with a beta present and check that the description is null, since that is the regression most likely to slip in. One mutual fund case with a null cagr and a custom unit, and one index case with a zero count, would cover the remaining branches of interest.

@@ -3,10 +3,12 @@
  * header text and optional sector stats, turn the chart into a bare line with no axes, legend or
  * touch, and fill a ratio grid. The grid's labels and values change with the ratio model kind and,
  * for equities, the asset type. Any missing number is shown as an em dash rather than left blank
- * or shown as zero. The suspended path replaces all details with the empty-data view.
+ * or shown as zero, and screen readers announce it as "Not available". The suspended path replaces
+ * all details with the empty-data view.
  */
 package `in`.rensanix.common.stockwidget
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import `in`.rensanix.common.R
 import `in`.rensanix.common.databinding.BottomStockwidgetLayoutBinding
@@ -71,6 +73,20 @@
     lineChart.setZoomPerform(false)
 }
 
+private const val MISSING_VALUE_TEXT = "\u2014"
+private const val MISSING_VALUE_SPOKEN = "Not available"
+
+/**
+ * Shows an already formatted [value], or an em dash when it is null. The dash means little when
+ * read aloud, so a missing value also gets a spoken description.
+ */
+private fun TextView.showValueOrDash(value: CharSequence?) {
+    text = value ?: MISSING_VALUE_TEXT
+    // Cleared for present values, so a refilled view is announced by its text again and not by
+    // the description left from an earlier missing value.
+    contentDescription = if (value == null) MISSING_VALUE_SPOKEN else null
+}
+
 fun BottomStockwidgetLayoutBinding.setRatios(
     type: StockWidgetBottomSheet.AssetType,
     ratioModel: StockWidgetBottomSheet.StockWidgetRatioUiModel,
@@ -82,18 +98,15 @@
         is StockWidgetBottomSheet.StockWidgetRatioUiModel.EquityModel -> {
             val ratios = ratioModel.ratios
             // The 52-week high and low are written into the views named for day high and day low.
-            dayHighValue.text =
-                ratios.`52wHigh`?.formatTwoDecimals() ?: "\u2014"
-            dayLowValue.text =
-                ratios.`52wLow`?.formatTwoDecimals() ?: "\u2014"
+            dayHighValue.showValueOrDash(ratios.`52wHigh`?.formatTwoDecimals())
+            dayLowValue.showValueOrDash(ratios.`52wLow`?.formatTwoDecimals())
             val m1 = ratios.returns?.`1m`?.formatTwoDecimals()
             val y1 = ratios.returns?.`1y`?.formatTwoDecimals()
             // The percent sign is added only to a formatted value, so a missing return shows a
             // bare dash rather than a dash with a percent sign.
-            percentChangeText.text = m1?.let { "${it}%" } ?: "\u2014"
-            yearRangeText.text = y1?.let { "${it}%" } ?: "\u2014"
-            closeValue.text =
-                ratios.closePrice?.formatIndian(isDecimal = true) ?: "\u2014"
+            percentChangeText.showValueOrDash(m1?.let { "${it}%" })
+            yearRangeText.showValueOrDash(y1?.let { "${it}%" })
+            closeValue.showValueOrDash(ratios.closePrice?.formatIndian(isDecimal = true))
             // Any asset type not matched below leaves the open, previous-close and volume fields
             // as they were.
             when (type) {
@@ -101,43 +114,28 @@
                 // whatever text they already hold. Dividend yield goes to volume, P/E to open and
                 // beta to previous close.
                 StockWidgetBottomSheet.AssetType.STOCK -> {
-                    volumeValue.text =
+                    volumeValue.showValueOrDash(
                         ratios.divdendYield?.formatTwoDecimals()?.let { "${it}%" }
-                            ?: "\u2014"
-                    openValue.text =
-                        ratios.pe?.formatTwoDecimals()
-                            ?: "\u2014"
-                    prevCloseValue.text =
-                        ratios.beta?.formatTwoDecimals()
-                            ?: "\u2014"
+                    )
+                    openValue.showValueOrDash(ratios.pe?.formatTwoDecimals())
+                    prevCloseValue.showValueOrDash(ratios.beta?.formatTwoDecimals())
                 }
                 StockWidgetBottomSheet.AssetType.ETF -> {
                     openLabel.text = root.context.getString(R.string.aum)
-                    openValue.text =
-                        ratios.aum?.formatTwoDecimals()
-                            ?: "\u2014"
+                    openValue.showValueOrDash(ratios.aum?.formatTwoDecimals())
                     prevCloseLabel.text = root.context.getString(R.string.expense_ratio)
-                    prevCloseValue.text =
-                        ratios.expenseRatio
-                            ?.formatTwoDecimals()
-                            ?: "\u2014"
+                    prevCloseValue.showValueOrDash(ratios.expenseRatio?.formatTwoDecimals())
                     volumeLabel.text = root.context.getString(R.string.tracking_error)
-                    volumeValue.text = ratios.trackingError?.formatTwoDecimals()
-                        ?: "\u2014"
+                    volumeValue.showValueOrDash(ratios.trackingError?.formatTwoDecimals())
                 }
                 StockWidgetBottomSheet.AssetType.INDEX -> {
                     openLabel.text = root.context.getString(R.string.constituents_count)
                     // Counts are truncated to whole numbers, so 50.0 shows as "50".
-                    openValue.text =
-                        ratios.constituentsCount?.toInt()?.toString()
-                            ?: "\u2014"
+                    openValue.showValueOrDash(ratios.constituentsCount?.toInt()?.toString())
                     prevCloseLabel.text = root.context.getString(R.string.etfs_count)
-                    prevCloseValue.text =
-                        ratios.etfsCount?.toInt()?.toString()
-                            ?: "\u2014"
+                    prevCloseValue.showValueOrDash(ratios.etfsCount?.toInt()?.toString())
                     volumeLabel.text = root.context.getString(R.string.market_cap_share)
-                    volumeValue.text = ratios.marketCapShare?.formatTwoDecimals()
-                        ?: "\u2014"
+                    volumeValue.showValueOrDash(ratios.marketCapShare?.formatTwoDecimals())
                 }
                 else -> {}
             }
@@ -145,36 +143,30 @@
         is StockWidgetBottomSheet.StockWidgetRatioUiModel.MFModel -> {
             closeLabel.text = root.context.getString(R.string.nav)
             // Mutual funds show the NAV in the price field
-            closeValue.text =
-                ratioModel.navClose?.formatIndian(isDecimal = true)
-                    ?: "\u2014"
-            dayHighValue.text = ratioModel.nav1yMax?.formatTwoDecimals()
-                ?: "\u2014"
-            dayLowValue.text = ratioModel.nav1yMin?.formatTwoDecimals()
-                ?: "\u2014"
+            closeValue.showValueOrDash(ratioModel.navClose?.formatIndian(isDecimal = true))
+            dayHighValue.showValueOrDash(ratioModel.nav1yMax?.formatTwoDecimals())
+            dayLowValue.showValueOrDash(ratioModel.nav1yMin?.formatTwoDecimals())
             // Unlike the equity path, MF returns get no percent suffix.
-            percentChangeText.text = ratioModel.returns?.`1m`?.formatTwoDecimals()
-                ?: "\u2014"
-            yearRangeText.text = ratioModel.returns?.`1y`?.formatTwoDecimals()
-                ?: "\u2014"
+            percentChangeText.showValueOrDash(ratioModel.returns?.`1m`?.formatTwoDecimals())
+            yearRangeText.showValueOrDash(ratioModel.returns?.`1y`?.formatTwoDecimals())
             // Labels and units come from labelsMap when an entry exists. Without a "retCagr"
             // entry, the label falls back to R.string.cagr and the unit to "%".
             openLabel.text = labelsMap["retCagr"]?.shortL
                 ?: root.context.getString(R.string.cagr)
             val unit = labelsMap["retCagr"]?.unit ?: "%"
-            openValue.text = ratioModel.cagr?.formatTwoDecimals()?.let { "$it$unit" }
-                ?: "\u2014"
+            openValue.showValueOrDash(
+                ratioModel.cagr?.formatTwoDecimals()?.let { "$it$unit" }
+            )
             prevCloseLabel.text = labelsMap["expRatio"]?.shortL
                 ?: root.context.getString(R.string.expense_ratio)
             val expRatioUnit = labelsMap["expRatio"]?.unit ?: "%"
-            prevCloseValue.text = ratioModel.expenseRatio?.formatTwoDecimals()
-                ?.let { "$it$expRatioUnit" }
-                ?: "\u2014"
+            prevCloseValue.showValueOrDash(
+                ratioModel.expenseRatio?.formatTwoDecimals()?.let { "$it$expRatioUnit" }
+            )
             volumeLabel.text = labelsMap["aum"]?.shortL
                 ?: root.context.getString(R.string.aum)
             // AUM uses Indian number grouping and takes no unit from labelsMap.
-            volumeValue.text = ratioModel.aum?.formatIndian(isDecimal = true)
-                ?: "\u2014"
+            volumeValue.showValueOrDash(ratioModel.aum?.formatIndian(isDecimal = true))
         }
     }
 }
